Tests that tap a button by its label or wait for a server answer to appear on screen have to assemble it themselves from `withText`, `click` and `waitUntil`. That combination breaks in confusing ways. A missing label ends in a NullPointerException instead of an assertion. A label inside a clickable row fails as "not clickable". A hidden view with the same text can be matched. A timeout says nothing about what the screen actually showed. We want test helpers to tap a shown text and to wait for a text to show, with failure messages that list what was on screen.

The helper already has most of the pieces. `withText` walks the tree under a root through `find` and returns the first `TextView` whose text equals the given string, or null. `click` advances the clock past the double-click guard, asserts that `performClick` returned true, and idles the main looper. `waitUntil` idles the looper until a condition holds or 15000 ms pass, then throws an `AssertionError` of the form "timed out waiting for " plus the description. `texts` gathers every visible text under a view, joined with " | ".

Tests combine these as `click(AppFlow.withText(dialog, "确认"))`. That combination has three weaknesses, and each one comes from the lines themselves.

First, when the text is not there, `withText` returns null. `click` then builds "not clickable: null" and calls `performClick` on null, so the test dies with a NullPointerException. The failure says nothing about the missing text or about what the dialog showed.

Second, a label is often a plain `TextView` sitting inside a clickable row or container, and the listener lives on the container. `performClick` on the label returns false, and the assertion reports "not clickable" even though a user touching that text would trigger the row.

Third, `find` ignores visibility, while `texts` only collects views that are `VISIBLE` and whose parents are visible. So `withText` can return a view that `texts` would never list, such as a hidden duplicate label or a text inside a gone layout. A user cannot tap such a view.

I want two public helpers that work the way a user reads the screen. The first, `clickText(root, text)`, finds the shown view with that text. If there is none, it fails with a message of the form no "text" among: followed by `texts(root)`. Otherwise it taps the nearest view that takes taps: the text view itself if it is clickable, or else its first clickable parent up to `root`. The second, `waitForText(root, text)`, keeps idling the looper until the text shows and returns that view. On timeout it adds ", on show: " and the current texts to the existing timeout message, because server answers arrive from other threads and a bare "timed out" does not help.

Both helpers need the same idea of "shown", so I also expose `shownWithText`. It uses the same predicate as `withText`, plus a private `shownUnder(root, v)` check that walks from the view up its parents and requires each one to be `VISIBLE`. The walk stops at `root` or at a parent that is not a `View`. This mirrors what `collect` does from the top down, so a failure message never lists a text that the search would refuse, and the reverse holds too. I considered `View.isShown()`, but it depends on the view being attached to a window, and it would look past `root` into ancestors the caller never asked about. The explicit walk bounded by `root` is more predictable.

For the tap target I use a private `clickableAround(root, v)` that climbs the same way and returns the first view with `isClickable()` true. Setting an `OnClickListener` makes a view clickable, so this finds the view that owns the listener. If nothing up to `root` is clickable, it returns the text view itself, and `click` still reports "not clickable: " with that view, which is the honest failure. I deliberately do not change `withText` or `click`. `HomeTabsTest` and others call them today, so the new behaviour lives only in new names.

In `waitForText`, the lambda stores the found view in a one-element array, the same pattern `follow` uses with `next`, and returns whether it is non-null. `waitUntil` idles once more after the condition holds, and I return the view found in the last check. I catch only the `AssertionError` that `waitUntil` throws on timeout and rethrow it with the texts appended, so the original "timed out waiting for "确认" on screen" wording stays at the front. Both parent walks are written as loops without a condition that always return from inside, and Java accepts that without a trailing return.

Two examples. For a dialog whose "确认" `TextView` sits in a clickable `LinearLayout`, the present `click(withText(dialog, "确认"))` asserts and fails with "not clickable". `clickText(dialog, "确认")` climbs to the layout, `performClick` returns true, and the looper idles. For a dialog that shows "请先登录" and "取消" but no "确认", the present lines throw a NullPointerException. The new helper fails with: no "确认" among: 请先登录 | 取消 |, or whatever `texts` actually yields.

There are a few edge cases. If `root` itself is hidden, `shownUnder` rejects everything and `texts(root)` is empty, so the message honestly shows nothing on screen. If the same text appears twice, depth-first order through `find` picks the first shown one, the same order `withText` uses. Tests should pin down four things: tapping a label inside a clickable container fires the container's listener, a hidden view with the text is not matched, the missing-text failure names the text and lists the shown texts, and `waitForText` returns once an asynchronous answer has put the text on screen.

@@ -94,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows text under root as a user would: the text itself, or the nearest
+     * clickable view around it when the text is only a label. Fails with the texts on show
+     * when no shown view has that text.
+     */
+    public static void clickText(View root, String text) {
+        View view = shownWithText(root, text);
+        assertNotNull("no \"" + text + "\" among: " + texts(root), view);
+        click(clickableAround(root, view));
+    }
+
+    /** v itself if it takes taps, else its nearest parent up to root that does, else v. */
+    private static View clickableAround(View root, View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.isClickable()) {
+                return p;
+            }
+            if (p == root || !(p.getParent() instanceof View)) {
+                return v;
+            }
+        }
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -123,6 +146,23 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The view under root that shows text (it and its parents up to root are visible), or null. */
+    public static View shownWithText(View root, String text) {
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())
+                && shownUnder(root, v));
+    }
+
+    /** Runs the main looper until a view under root shows text; returns that view. */
+    public static View waitForText(View root, String text) {
+        final View[] shown = new View[1];
+        try {
+            waitUntil("\"" + text + "\" on screen", () -> (shown[0] = shownWithText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", on show: " + texts(root));
+        }
+        return shown[0];
+    }
+
     /** The first view under root that matches, or null. */
     public static View find(View root, Predicate<View> match) {
         if (match.test(root)) {
@@ -135,6 +175,18 @@
             }
         }
         return null;
+    }
+
+    /** Whether v and each of its parents up to root are visible. */
+    private static boolean shownUnder(View root, View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (p == root || !(p.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     /** Every visible text under the view, in order. */
